The login tests only ever look at the newest line the example host logged for the game. If a login reported its result twice, for example an error arriving after a success, or a late answer from the Facebook path landing after the first report, every test would still pass. Nothing checks that a failed login can be followed by a working one, apart from a second Facebook attempt that is never completed. The suite should pin down that every login reports to the game exactly once. It should also show that a refused login, and a cancelled Facebook login, can each be followed by a successful login that reaches the game and AppsFlyer.

Today the tests read the game's side of a login through `gameCallback()`. It takes every `ShadowLog` item under the "ExampleHost" tag and returns only the message of the last one, or null when there is none. That works as a "did something arrive" probe, and `waitFor` uses it that way in the Graph test. As a check of what the game was told, it is weak. A second report lands at the end of the list and silently becomes "the" answer. A spurious report lands before the real one and is never seen. The success test would pass even if the page first reported "login error: SERVER_ERROR" and then the success line. The Facebook Graph test would pass even if two failure lines arrived from the off-thread request.

The host probably logs nothing under that tag except the login callback. The existing javadoc says the helper returns null "before the host has logged any". The Graph test waits for non-null to learn that "a login result arrived". Both only make sense if the first line under the tag is the first login result. So the number of lines under the tag equals the number of results the game was handed. Counting them gives a direct, cheap check: after one login, exactly one line.

I want the count as a first-class helper, not a one-off `getLogsForTag(...).size()` scattered through the tests. I am adding `gameCallbacks()`, which copies every message under the tag into a `List<String>`, oldest first. `gameCallback()` becomes a thin wrapper that returns the last element or null, so its contract and its use inside `waitFor` do not change. Building the list needs `java.util.ArrayList`, which is a new import next to the existing `List` and `Map` ones. Keeping the whole list rather than just a count also lets a retry test check the order of reports, not only how many there were.

Next is the repeated success check. The first test reads the last "page:login" record, checks the success dialog, compares the callback text with the served userId and token, and compares the AppsFlyer customer user id with the userId. The new retry tests need exactly the same four facts. Copying them would invite drift, so I am moving them into a private helper, `loginSucceeded()`, that returns the success dialog. The first test keeps its `page.isFinishing()` assertion before the helper call and still presses OK on the returned dialog. Every existing assertion remains; only `isFinishing` now comes before the record lookup instead of after, and that has no effect because neither reads the other.

In the success test I am asserting one callback line right after the login. I am asserting it again after OK brings up the update dialog, since the update check should tell the game nothing new. That second check rests on the update path not logging under "ExampleHost", which is probably true because the file describes that tag as the game's callback. It is the kind of thing I want the test to guard rather than assume. The refused test gets the same single-line check next to its SERVER_ERROR assertion. The Graph test gets it right after its GET_FB_UID_FAIL assertion.

The Graph case deserves a closer look. `waitFor` stops as soon as any line exists. A check of exactly one line made straight afterwards cannot prove that no second line will ever come from the background request. It does prove that the first batch that arrived held one report, not two. That is the most the test can say without a fixed sleep, and I do not want timing in the suite.

In the cancelled Facebook test, the cancel must produce exactly one FB_USER_CANCEL line. After the second attempt reaches `FacebookActivity` again, the count must still be one. Reaching the Facebook screen is not a result, and a stale report from the first helper must not turn up while the second flow starts.

Now the new cases. The existing cancelled-Facebook test shows the pattern for a second attempt: `Gtv3.startLogin(Gtv3.loginCallback)` followed by `showLoginPage()`, which refetches the HTML and builds a fresh `GtWebView` from the newly started intent. I am reusing that pattern as it stands. The first new test clicks "fail", sees the error dialog, starts a new login the same way, clicks "login" on the fresh page, and runs `loginSucceeded()`. It then requires exactly two callback lines, with the first still being "login error: SERVER_ERROR". A refused login that left state behind, for example a half-finished callback or a page that never finished, would show up as a wrong count, a missing success dialog, or a null AppsFlyer id.

Concretely, under the present helpers this retry could only be checked through its last line. If the second login reported success twice, it would log ["login error: SERVER_ERROR", "login success: user U, token T", "login success: user U, token T"], and `gameCallback()` would still return "login success: user U, token T". With the list helper, the size check sees 3 instead of 2 and fails. A correct run logs ["login error: SERVER_ERROR", "login success: user U, token T"], where U and T are whatever the last "page:login" record served. Both checks pass, and AppsFlyer's id is U.

The second new test covers the mixed path. It cancels a Facebook login through `HelperActivity` exactly as the cancelled test does, then starts a new login and uses the plain "login" button instead of Facebook. The existing test only shows that a cancel does not block another Facebook attempt. It says nothing about whether the leftover helper or its stored `fbResultCallback` interferes with the ordinary page login. This test requires the success dialog, the success callback matching the served record, the AppsFlyer id matching the served userId, and exactly two lines in total.

For both new tests, the AppsFlyer check comes through `loginSucceeded()`, and `startGame` already resets AppsFlyer before the host starts. A matching id therefore can only come from the retry in this test, not from an earlier test. `ShadowLog` is probably reset by Robolectric between tests, as the single-line checks in the existing tests already assume. If it were not, those checks would fail loudly rather than pass wrongly, which is the safe direction.

I considered asserting that the two "page:login" records served different userIds across logins. Nothing here says the server varies them, so such a check could fail for reasons unrelated to the SDK, and I am leaving it out. I also considered pressing OK on the error dialog before retrying. The file shows no expectation for what that button does, and the retry is started through `Gtv3.startLogin` in the existing test without touching the dialog, so I am following that.

No existing assertion is loosened or dropped; `gameCallback()` keeps its behaviour and its doc. The Facebook scope check, the application id check and the `FacebookActivity` checks stay exactly as they are. Apart from the new `gameCallbacks()` and `loginSucceeded()`, the new tests use only calls already made in this file in the same way: `PageDriver.click`, `StartupTest.started`, `shadowOf(helper).receiveResult`, `lastRecord` and `idle`.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,20 @@
      * waitFor polls it for non-null to know a login result arrived.
      */
     private static String gameCallback() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleHost");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> messages = gameCallbacks();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Gives every message logged under "ExampleHost", oldest first. The host logs one line per
+     * login result, so the size counts how many results the game has been given.
+     */
+    private static List<String> gameCallbacks() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleHost")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -88,18 +101,28 @@
         return dialog;
     }
 
-    @Test
-    public void loginSucceedsAndOkChecksForUpdate() throws Exception {
-        PageDriver.click(page, html, "login");
-        idle();
-        // The server's last "page:login" record holds the userId and token it served; the callback
-        // text and the AppsFlyer id must repeat them exactly.
+    /**
+     * Checks that the latest login succeeded with what the server served. The server's last
+     * "page:login" record holds the userId and token; the callback text and the AppsFlyer id must
+     * repeat them exactly. Returns the success dialog, so a caller can press its OK button.
+     */
+    private AlertDialog loginSucceeded() {
         Map<String, String> served = lastRecord("page:login");
-        assertTrue(page.isFinishing());
         AlertDialog success = dialog(R.string.login_title, R.string.login_success);
         assertEquals("login success: user " + served.get("userId") + ", token " + served.get("token"),
                 gameCallback());
         assertEquals(served.get("userId"), AppsFlyerLib.getInstance().getCustomerUserId());
+        return success;
+    }
+
+    @Test
+    public void loginSucceedsAndOkChecksForUpdate() throws Exception {
+        PageDriver.click(page, html, "login");
+        idle();
+        assertTrue(page.isFinishing());
+        AlertDialog success = loginSucceeded();
+        // The game hears about the login exactly once.
+        assertEquals(1, gameCallbacks().size());
 
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -107,6 +130,8 @@
         // the success dialog again.
         assertNotSame(success, ShadowAlertDialog.getLatestAlertDialog());
         dialog(R.string.update_title, R.string.update_msg);
+        // The update check reports nothing further to the game.
+        assertEquals(1, gameCallbacks().size());
     }
 
     @Test
@@ -115,7 +140,27 @@
         idle();
         dialog(R.string.error_title, R.string.login_fail);
         assertEquals("login error: SERVER_ERROR", gameCallback());
+        assertEquals(1, gameCallbacks().size());
         assertNull(AppsFlyerLib.getInstance().getCustomerUserId());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedAndSucceeds() throws Exception {
+        PageDriver.click(page, html, "fail");
+        idle();
+        dialog(R.string.error_title, R.string.login_fail);
+
+        // A new login through the stored callback, on a fresh page, must go through as if the
+        // refusal had not happened, and report to the game once more.
+        Gtv3.startLogin(Gtv3.loginCallback);
+        showLoginPage();
+        PageDriver.click(page, html, "login");
+        idle();
+        assertTrue(page.isFinishing());
+        loginSucceeded();
+        List<String> callbacks = gameCallbacks();
+        assertEquals(2, callbacks.size());
+        assertEquals("login error: SERVER_ERROR", callbacks.get(0));
     }
 
     /**
@@ -144,6 +189,8 @@
         waitFor(() -> gameCallback() != null);
         dialog(R.string.error_title, R.string.login_fail_fb_error);
         assertEquals("login error: GET_FB_UID_FAIL", gameCallback());
+        // The first result to arrive is a single report, not a failure logged twice.
+        assertEquals(1, gameCallbacks().size());
     }
 
     @Test
@@ -157,11 +204,33 @@
         assertTrue(helper.isFinishing());
         dialog(R.string.error_title, R.string.login_fail_no_permission);
         assertEquals("login error: FB_USER_CANCEL", gameCallback());
+        assertEquals(1, gameCallbacks().size());
 
         // Starts a new login through the stored callback; reaching FacebookActivity again shows
         // the cancel left nothing that blocks a second attempt.
         Gtv3.startLogin(Gtv3.loginCallback);
         showLoginPage();
         assertNotNull(StartupTest.started(clickFacebook(), FacebookActivity.class));
+        // Reaching the Facebook screen is no result, so the game has still heard only the cancel.
+        assertEquals(1, gameCallbacks().size());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesPlainLoginWorking() throws Exception {
+        HelperActivity helper = clickFacebook();
+        Intent facebook = StartupTest.started(helper, FacebookActivity.class);
+        shadowOf(helper).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("login error: FB_USER_CANCEL", gameCallback());
+
+        // The next login uses the page's own login button; the leftover Facebook helper must not
+        // get in its way, and the game hears the success as a second, separate report.
+        Gtv3.startLogin(Gtv3.loginCallback);
+        showLoginPage();
+        PageDriver.click(page, html, "login");
+        idle();
+        assertTrue(page.isFinishing());
+        loginSucceeded();
+        assertEquals(2, gameCallbacks().size());
     }
 }
